The legal and about page lookups only recognise language tags that match "zh-CN", "zh-TW", "zh-HK" or "en" exactly, letter for letter. A tag such as "en-US", "en_GB", "zh_TW" or "ZH-hk" falls through to the default page, so an English or Traditional Chinese user can be shown the service agreement, privacy policy or about page in the wrong language. Tags that differ only in letter case, use an underscore as separator, or carry extra subtags after a known tag should reach the same page as the plain tag. Null and unrecognised tags should still get the default page.

Every language decision in this class rests on TextUtils.equals against a fixed literal. getAboutPageUrl compares lang with "zh-CN", then with "zh-TW" or "zh-HK". getServiceAgreementUrl and getPrivacyPolicyUrl both compare with "zh-TW" or "zh-HK", then with "en", in both the compliance branch and the non-compliance branch. TextUtils.equals is an exact, case-sensitive comparison, so the whole mapping only works if the tag arrives in exactly that spelling.

That is a weak assumption for a language tag. Android locale strings come in several shapes: Locale.toString() separates with an underscore ("en_US"), toLanguageTag() uses a hyphen ("en-US"), and tags often carry a region or further subtags after the language. The callers hand in LanguageUtil.getCurrentLanguage(context), and while that helper probably returns one of the four spellings in the common case, nothing here guards against the others. When it does not, the result is silently wrong rather than failing: an English reader gets the default legal page, which is not the English one.

Take getServiceAgreementUrl(context, "en-US", true) with compliance on. Today the zh-TW/zh-HK test fails, TextUtils.equals("en-US", "en") fails, and the else branch returns the default compliance page. After the fix, "en-US" is recognised as English and the English compliance page comes back. Likewise getPrivacyPolicyUrl(context, "zh_TW", false) currently returns the non-compliance default page, and after the fix returns the shared Traditional Chinese page, the same one "zh-TW" gets.

I want one normalisation applied everywhere rather than sprinkling equalsIgnoreCase calls through six branches. A private normalizeLang trims the tag, turns '_' into '-', and lower-cases it with Locale.ROOT so that a Turkish or other default locale cannot change how the letters fold. A private matchesLang(lang, base) then says whether the normalised tag is the base itself or the base followed by "-" and more subtags. The "-" boundary matters: "en" must match "en-US" but must not match a longer primary subtag that merely begins with the same letters, such as "eng". A small isTraditionalChinese wraps the zh-TW/zh-HK pair, since that pair appears in four places and the about page needs it too.

The code itself suggests a lighter alternative, just swapping TextUtils.equals for String.equalsIgnoreCase. That fixes case but not the underscore form or trailing subtags, and it would still need a null check at every call site because the tag can be null. Another option is a prefix test on the raw string, but "zh-TW".startsWith-style checks without the separator would let unrelated tags through. Normalising once and matching on subtag boundaries covers all three shapes with one rule.

Edge cases: a null tag makes normalizeLang return null and matchesLang return false, so null still lands on the default page in all three methods, as before. An empty or whitespace-only tag normalises to "", which matches nothing and also stays on the default. "zh-CN" still falls to the default for the two legal documents, because those methods never tested for it. The exact spellings that work today, "zh-CN", "zh-TW", "zh-HK" and "en", keep their current pages, so no caller that passes a clean tag sees a different URL. The compliance condition is untouched: isXTransferLegal && AppConfigUtil.Companion.isComplianceOn(context) still short-circuits exactly as it does now, and only the language tests inside each branch change.

A tag that puts a script before the region, such as "zh-Hant-TW", is not covered by this rule, because its normalised form does not begin with "zh-tw". I am deliberately not guessing at script-to-region mappings here; that tag keeps reaching the default, as it does today. The currency methods take a currency code rather than a language tag, so they stay as they are.

Once every TextUtils.equals call goes, TextUtils has no remaining use in the class, so its import gives way to java.util.Locale, which the lower-casing needs. The class header comment describes the language matching, so it has to say that comparison ignores case, treats '_' as '-', and lets a tag with more subtags match its base; otherwise it would read as if only exact tags work. The about-page Javadoc gets a pointer to the same rule.

A test should pin down, for each of the three methods and for both compliance outcomes on the legal ones, that "en", "EN", "en-US" and "en_GB" give the English page; that "zh-TW", "zh_tw", "zh-HK" and "zh-HK-x" give the Traditional Chinese page; that "zh-CN" and "zh_cn" give the Simplified page on the about lookup and the default on the legal ones; and that null, "", "eng" and "fr-FR" give the default. Those cases together show the boundary rule and that the old exact tags are unaffected.

Nothing about the URLs themselves, their order, or the method signatures changes, so every caller still compiles and every caller passing one of the four exact tags still receives the same page it receives now.

@@ -1,26 +1,57 @@
 /*
  * Maps a language tag, and for the legal documents a compliance condition, to fixed page URLs.
- * "zh-TW" and "zh-HK" always share a page and "en" has its own, while every other tag, null
- * included, falls to the default. For the agreement and privacy pages, the compliance branch is
+ * Tags are compared without regard to case, "_" counts as "-", and a tag with further subtags
+ * matches its base ("en-US" counts as "en", "zh_tw" as "zh-TW"). "zh-TW" and "zh-HK" always
+ * share a page and "en" has its own, while every other tag, null included, falls to the default.
+ * For the agreement and privacy pages, the compliance branch is
  * taken only when isXTransferLegal is true and AppConfigUtil reports compliance on.
  */
 package com.velreria.base.feature.analytics;
 
 import android.content.Context;
-import android.text.TextUtils;
+
+import java.util.Locale;
 
 import velreria.base.feature.util.AppConfigUtil;
 
 public class LegalUrls {
     /**
+     * Puts a language tag in a comparable form: trimmed, "_" read as "-", lower case.
+     * Returns null for a null tag.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the tag is base itself or base followed by further subtags, so "en-US" and
+     * "en_GB" match "en" while "eng" does not.
+     */
+    private static boolean matchesLang(String lang, String base) {
+        String normalized = normalizeLang(lang);
+        if (normalized == null) {
+            return false;
+        }
+        String normalizedBase = base.toLowerCase(Locale.ROOT);
+        return normalized.equals(normalizedBase) || normalized.startsWith(normalizedBase + "-");
+    }
+
+    private static boolean isTraditionalChinese(String lang) {
+        return matchesLang(lang, "zh-TW") || matchesLang(lang, "zh-HK");
+    }
+
+    /**
      * "zh-CN" has its own about page, "zh-TW"/"zh-HK" share one, and every other tag gets the
-     * default.
+     * default. Tags are matched as described for the class.
      */
     public static String getAboutPageUrl(String lang) {
         String url = "https://explorer.rates-app.example/page/b374f010c8ee407b8d9fd98799754327";
-        if (TextUtils.equals(lang, "zh-CN")) {
+        if (matchesLang(lang, "zh-CN")) {
             url = "https://explorer.rates-app.example/page/dc2a05e76d6142c9ac2178ca8e97850a";
-        } else if (TextUtils.equals(lang, "zh-TW") || TextUtils.equals(lang, "zh-HK")) {
+        } else if (isTraditionalChinese(lang)) {
             url = "https://explorer.rates-app.example/page/18037256967c4ebcbc8088c788947cec";
         }
         return url;
@@ -30,17 +61,17 @@
         String url;
         // The && short-circuits, so the compliance check runs only when isXTransferLegal is true.
         if(isXTransferLegal && AppConfigUtil.Companion.isComplianceOn(context)) { // 1、如果是XTRANSFER 合规的 2、打开合规开关
-            if (TextUtils.equals(lang, "zh-TW") || TextUtils.equals(lang, "zh-HK")) {
+            if (isTraditionalChinese(lang)) {
                 url = "https://explorer.rates-app.example/page/14930582bffe45c4b5efbe7ec620f145";
-            } else if(TextUtils.equals(lang, "en")) {
+            } else if(matchesLang(lang, "en")) {
                 url = "https://explorer.rates-app.example/page/9542f4c8cf0f443d86ab1ce7bc834377";
             } else {
                 url = "https://explorer.rates-app.example/page/cb6a3e9e7d8e458bb4b36028caea4092";
             }
         } else {
-            if (TextUtils.equals(lang, "zh-TW") || TextUtils.equals(lang, "zh-HK")) {
+            if (isTraditionalChinese(lang)) {
                 url = "https://explorer.rates-app.example/page/e76256e1140840dd86cbcc067d3a3ff2";
-            } else if (TextUtils.equals(lang, "en")) {
+            } else if (matchesLang(lang, "en")) {
                 url = "https://explorer.rates-app.example/page/cdf66f048a3b4539a6179ad7da9b8cd2";
             } else {
                 url = "https://explorer.rates-app.example/page/f463dece63834dd0b813c9e1ae19427b";
@@ -56,17 +87,17 @@
     public static String getPrivacyPolicyUrl(Context context, String lang, boolean isXTransferLegal) {
         String url;
         if (isXTransferLegal && AppConfigUtil.Companion.isComplianceOn(context)) { // 1、如果是XTRANSFER 合规的 2、打开合规开关
-            if (TextUtils.equals(lang, "zh-TW") || TextUtils.equals(lang, "zh-HK")) {
+            if (isTraditionalChinese(lang)) {
                 url = "https://explorer.rates-app.example/page/6c53567903234de3a504e0817ec2a473";
-            } else if (TextUtils.equals(lang, "en")) {
+            } else if (matchesLang(lang, "en")) {
                 url = "https://explorer.rates-app.example/page/b3bd89b5d1fb4d3ab4f6eb9e42fdaabf";
             } else {
                 url = "https://explorer.rates-app.example/page/4924f079eac34298b8b53a10278e8d3e";
             }
         } else {
-            if (TextUtils.equals(lang, "zh-TW") || TextUtils.equals(lang, "zh-HK")) {
+            if (isTraditionalChinese(lang)) {
                 url = "https://explorer.rates-app.example/page/3a8fa58d01544e1b98967d3739a3f027";
-            } else if (TextUtils.equals(lang, "en")) {
+            } else if (matchesLang(lang, "en")) {
                 url = "https://explorer.rates-app.example/page/f2c237418708452f9e9456dca3a624ae";
             } else {
                 url = "https://explorer.rates-app.example/page/f959cf7cd554410aa989d83023e128ae";
